The fill screen fetches fresh pharmacy details when it opens, but what it displays stays at the details it was opened with. A user can therefore review and confirm a fill against outdated information. The screen should show the fetched pharmacy as soon as it arrives.

The same fetch can also land while a fill is being submitted, and the follow-up screen then uses a pharmacy the request was not made with. After a successful fill, the shopping, pickup confirmation and delivery confirmation steps should all use the pharmacy as it was when the user confirmed.

The pharmacy on this screen lives in one shared field. The constructor seeds it, and every result reaching GetPharmacySubscriber overwrites it. In onViewCreated, setupView runs first and the fetch starts after it, so the view is filled with the value passed in. When the fetch answers, onNext assigns the field and stops there. The presenter then holds one pharmacy while the view still shows another, and the fill request reads the field, not what is on screen.

The other half of the problem is at the far end of the flow. FillPrescriptionSubscriber already takes the delivery address in its constructor, so the confirmation screen gets the address as it stood when the fill was started. The pharmacy gets no such treatment: the navigation block reads the shared field when the response comes in. The fragment calls onResumed on the presenter, and the header says each fetch replaces the field, so a result can arrive between confirming and the success response. Pushing fetched details to the view makes the field's value matter more to the user, so I want both ends to agree on what was seen, sent and confirmed.

For the display I call the presenter's existing setPharmacy from onNext, right after the assignment. It takes no argument and is the same private step that setupView uses, although setupView also sets the pharmacy on the view directly in its own block. Running setupView again would be the blunt alternative, but it would also push the patient, the photo and the instructions back to the view, and that could probably overwrite something the user has typed. Only the pharmacy has changed, so only the pharmacy should be redrawn.

For the navigation I follow the pattern already used for the address: the subscriber receives the pharmacy at construction and keeps it in a final field. I name that field filledPharmacy and do not reuse the name pharmacy. Reusing it would compile and would quietly shadow the outer field, but a reader of the navigation block could not tell which of the two is meant. Freezing the shared field while a fill runs is another route, but it would need extra state that has to be reset on success and on failure, and the screen would miss a refresh for no benefit.

Take a pickup where the pharmacy passed in, A, answers false to hasShoppingList, and the fetched version, B, answers true. If B arrives before the user confirms, the present code leaves A on screen and still goes to shopping with B. With the new lines the view receives B on arrival, B is captured at confirmation, and navigation goes to shopping with B. The destination is the same, but the user has now seen the pharmacy it concerns.

Now suppose the user confirms while the field holds A and B arrives before the response. Today hasShoppingList is asked of B, so the user lands in shopping with B although the fill was started with A. With the captured value the answer is false and the user goes to the pickup confirmation with A. A shopping list that appears in that short window is not offered, which I accept: the follow-up should describe the order that was placed. The delivery branch changes in the same way, passing A along with the address captured beside it.

The view may now get setPharmacy well after the screen is first drawn, and again on later fetches. The fragment's implementation still has to be checked to confirm that it only writes pharmacy details and leaves the pickup or delivery layout alone. A result arriving once the view is gone is probably handled by withView, since the fill result takes the same path. The comments that describe the old behaviour, in the header and around the fetch, also have to be brought into line.

A test should deliver a fetched pharmacy and verify that the view receives that object after the initial one. A second should confirm a pickup with A, deliver B, then emit the fill response and expect navigateToPickupConfirmation with A and no call to navigateToShopping. A third should do the same for delivery and check both the pharmacy and the address. A pickup with no fetch in between should still go to shopping when the pharmacy has a list.

@@ -4,8 +4,9 @@
  * and on confirmation prepares FillPrescriptionUseCase for pickup or delivery and runs it.
  * setupView must run before onFillConfirmed, because it sets birthday and fills in a missing
  * delivery address that the delivery branch splits into four lines. The pharmacy field is shared:
- * the constructor seeds it, GetPharmacySubscriber replaces it on each fetch, and the fill request
- * and post-fill navigation read whatever value it holds at that moment.
+ * the constructor seeds it, GetPharmacySubscriber replaces it on each fetch and shows the new value
+ * on the view, and the fill request reads whatever value it holds at that moment. Post-fill
+ * navigation uses the pharmacy captured when the fill was confirmed, not the shared field.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.fill;
 
@@ -94,7 +95,7 @@
         setupView();
 
         // Runs after setupView, so the view first shows the pharmacy passed in; the fetched one
-        // only replaces the field and is not pushed to the view again.
+        // replaces both the field and what the view shows once it arrives.
         execute(getPharmacyUseCase.prepare(pharmacy.getPharmacyKey()), new GetPharmacySubscriber());
     }
 
@@ -144,9 +145,10 @@
         withEventTracker(
                 tracker -> tracker.trackPrescriptionEvent("prescriptionFillAttempt", patient, null));
 
-        // The subscriber keeps the address string as it is at this point and passes that copy to
-        // the delivery confirmation screen.
-        execute(fillPrescriptionUseCase, new FillPrescriptionSubscriber(deliveryAddress));
+        // The subscriber keeps the pharmacy and the address string as they are at this point and
+        // passes them to the next screen, so a pharmacy fetched while the fill is running does not
+        // change what the user is told was confirmed.
+        execute(fillPrescriptionUseCase, new FillPrescriptionSubscriber(pharmacy, deliveryAddress));
     }
 
     public void setPrescriptionSpecialInstructions(String prescriptionDeliverySpecialInstructions) {
@@ -272,8 +274,10 @@
     private final class GetPharmacySubscriber extends DefaultSubscriber<Pharmacy> {
         @Override
         public void onNext(Pharmacy pharmacy) {
-            // Only the field changes here; the view is not updated.
+            // The field changes first, because setPharmacy shows whatever the field holds. Nothing
+            // else on the view is touched.
             FillPrescriptionPresenter.this.pharmacy = pharmacy;
+            FillPrescriptionPresenter.this.setPharmacy();
         }
     }
 
@@ -281,9 +285,15 @@
      * Handles the fill result; its loading indicator uses FILL_LOADING_TAG.
      */
     private class FillPrescriptionSubscriber extends BaseSubscriber<Void> {
+        /**
+         * The pharmacy the fill was confirmed with; the presenter's own field may have been
+         * replaced by a fetch since then.
+         */
+        private final Pharmacy filledPharmacy;
         private final String deliveryAddress;
 
-        public FillPrescriptionSubscriber(String address) {
+        public FillPrescriptionSubscriber(Pharmacy pharmacy, String address) {
+            filledPharmacy = pharmacy;
             deliveryAddress = address;
         }
 
@@ -301,17 +311,17 @@
             FillPrescriptionPresenter.this.withEventTracker(tracker -> tracker.trackPrescriptionEvent("prescriptionFillConfirmed", patient, null));
 
             FillPrescriptionPresenter.this.withView(view -> {
-                // Pickup goes to shopping when the pharmacy has a shopping list and to pickup
-                // confirmation otherwise; delivery goes to delivery confirmation with the captured
-                // address.
+                // Pickup goes to shopping when the captured pharmacy has a shopping list and to
+                // pickup confirmation otherwise; delivery goes to delivery confirmation with the
+                // captured pharmacy and address.
                 if (deliveryOption.equals(DeliveryOption.PICKUP)) {
-                    if (pharmacy.hasShoppingList()) {
-                        view.navigateToShopping(pharmacy, patient, deliveryTime.getDateTime());
+                    if (filledPharmacy.hasShoppingList()) {
+                        view.navigateToShopping(filledPharmacy, patient, deliveryTime.getDateTime());
                     } else {
-                        view.navigateToPickupConfirmation(pharmacy, deliveryTime.getDateTime());
+                        view.navigateToPickupConfirmation(filledPharmacy, deliveryTime.getDateTime());
                     }
                 } else {
-                    view.navigateToDeliveryConfirmation(pharmacy, deliveryAddress, deliveryTime);
+                    view.navigateToDeliveryConfirmation(filledPharmacy, deliveryAddress, deliveryTime);
                 }
             });
         }
